Printed documents carry no page numbers. Each page is just a slice of the editor pane, so a multi-page printout, such as the help text printed from the help window, cannot be put back in order or cited by page once it leaves the printer. I want a short footer line at the bottom of every printed page, showing the page number and optionally the job name. Content must never run into the footer. Callers should be able to change the footer text and its font, or turn the footer off.

Today `print` lays the pane out at the imageable width and scales the graphics down when the pane's minimum width is larger than that. It then sets the clip to the whole imageable rectangle and paints every view that fits. The page slicing rests entirely on that clip. `pageHeight` starts as the clip height and shrinks to the top of any view that would be cut at the bottom, and `yOffset` adds up those heights. Nothing is drawn outside the content, so a printed page has no number and no indication of which document it came from.

The help window builds a printer with a job name derived from its title and calls `printDocument`, so help printouts are affected today. A long help page spans several sheets and has no numbering.

Drawing a footer means two things. Space has to be taken away from the content area, and the text has to be drawn in that space. The space must come off the clip height, because the slicing reads the clip. `pageHeight` is taken from `g2d.getClipBounds().getHeight()`, and `paintView` compares each view against `cb.getMaxY()`. If I only drew the text over the bottom of the page without shrinking the clip, body text that reaches the bottom would overprint it. Shrinking the clip makes the existing straddle logic push those views to the next page automatically, so the slicing code needs no change. I subtract the footer height from `getImageableHeight()` before dividing by `sf`, exactly as the other three clip arguments are divided. The reserved space is then measured in paper points whatever the scale.

For example, take a default letter page with imageable height 648, and a footer font whose metrics report a height of 12. With the 6 point gap, 18 points are reserved. Unscaled, the clip height becomes 630 instead of 648, and content ends at y 702 instead of 720. When the pane is wider than the page and `sf` is 0.75, the scaled clip height is 630/0.75 = 840 instead of 864. That is still exactly 630 points of paper. The footer baseline sits at 720 minus the font descent, so the text occupies roughly 708 to 720. That leaves the 6 point gap below the content.

The text itself must not be scaled. It should be the same size on every page, whether or not the pane was shrunk to fit. It must also be placed in paper coordinates, not in the translated, scaled and clipped space the content is painted in. So I take a copy of the incoming graphics with `create()` right after the cast, before `g2d.scale` runs. That copy keeps the original transform, clip and colour, and later painting on `g2d` does not disturb it. I dispose of it on both return paths.

I draw the footer only when `paintView` reports `PAGE_EXISTS`. On the `NO_SUCH_PAGE` path the page is discarded by the printing system anyway, but there is no reason to draw on it. `print` can be called more than once for the same page index. Drawing the footer each time is harmless because each call paints a fresh page image.

Page numbers come from the `pIndex` the printer job passes in, plus one. I do not try to print a total such as "page 2 of 5". This printer only discovers the page count when `paintView` stops finding content. Knowing the total would require a dry pagination pass over the whole document, and that is a much larger change to the slicing logic.

For the text I use `MessageFormat`. The pattern gets the page number as `{0}` and the job name as `{1}`, so "Page {0}" or "{1} - {0}" both work without extra setters. I pass the page number as a string. That keeps a thousandth page from being formatted with a grouping separator. MessageFormat treats single quotes as escapes, so I mention the pattern syntax in the setter's documentation. A malformed pattern would otherwise throw `IllegalArgumentException` in the middle of a print job, out of `print`, where only a printer error is expected. So the setter builds a `MessageFormat` from the pattern once and lets a bad pattern fail at the call site instead. Passing null turns the footer off.

The default is "Page {0}" in a 9 point serif font. This means the help window gets page numbers without changing how it calls the printer. Its three calls still compile and behave the same apart from the new footer line. It also means that page breaks move slightly for every caller, because each page has about one footer height less of content. That is inherent in the request. A caller who wants the old layout exactly can pass null.

One edge case needs a guard. If the footer is huge compared with the page, for example a very large font on a small label-sized page format, the clip could become zero or negative. With a zero-height clip, `pageHeight` would be zero. `yOffset` would then never advance, and `paintView` would keep reporting content, so the job would produce pages forever. I therefore drop the footer when it would take more than half of the imageable height, and reserve nothing in that case. The same check runs before drawing, so a page never shows a footer it did not reserve space for. A null font is treated like a null pattern.

Long footer text could extend past the imageable width when centred. I clip the footer copy to the imageable rectangle so the text never spills into the unprintable margin, and centre it using `stringWidth` from the font metrics of the copy. The height reservation also measures the font on that same unscaled copy, so reservation and drawing agree.

I put the measuring and drawing in two private helpers next to `paintView`, so `print` grows by only a few lines. I add public setters and getters for the pattern and the font next to `setEditorPane`. I considered a single boolean switch for page numbers. It would not let the help window show its title, and the job name is already available from `printerJob.getJobName()` at no cost.

A test should print a document of several pages to a graphics that records drawing calls. It should check that the footer string "Page 1", "Page 2" and so on appears once per page at the bottom of the imageable area. It should check that no content is painted below the imageable height minus the reserved height. With `setFooterFormat(null)` the clip height must equal the full imageable height again. A footer font taller than half a small page must not lead to an endless job. A pattern such as "{1} - {0}" must render the job name, and an unbalanced brace must be rejected by the setter.

@@ -1,5 +1,7 @@
 package com.dalmezo.convert.swing;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -8,6 +10,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.MessageFormat;
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
@@ -43,6 +46,16 @@
 	private PageFormat pageFormat;
 	private PrinterJob printerJob;
 	private int depth = 0;
+	/**
+	 * Space in points between the bottom of the page content and the top of the footer text.
+	 */
+	private static final double FOOTER_GAP = 6;
+	/**
+	 * MessageFormat pattern of the footer line; {0} is the page number counted from 1, {1} the
+	 * job name. Null prints no footer.
+	 */
+	private String footerFormat = "Page {0}";
+	private Font footerFont = new Font(Font.SERIF, Font.PLAIN, 9);
 	
 	public EditorPrinter() {
 		this("Java Print");
@@ -62,6 +75,10 @@
 		double sf = 1;
 		depth = 0;
 		final Graphics2D g2d = (Graphics2D)graphics;
+		// Unscaled copy for the footer, taken before the content is scaled and translated
+		final Graphics2D footerGraphics = (Graphics2D)g2d.create();
+		// The footer is reserved in paper points, so it is divided by sf like the clip below
+		final double footerHeight = footerHeight(footerGraphics, pageIndex);
 		
 		// Lay the pane out at the printable width
 		editorPane.setSize((int)pageIndex.getImageableWidth(), Integer.MAX_VALUE);
@@ -78,7 +95,7 @@
 			}//end if
 		g2d.setClip(
 				(int)(pageIndex.getImageableX()/sf), (int)(pageIndex.getImageableY()/sf),
-				(int)(pageIndex.getImageableWidth()/sf), (int)(pageIndex.getImageableHeight()/sf)
+				(int)(pageIndex.getImageableWidth()/sf), (int)((pageIndex.getImageableHeight()-footerHeight)/sf)
 				);//end setClip
 		
 		// Advance only on the first call for a page index. If page 0 is 648 high but a row
@@ -101,8 +118,12 @@
 						(int)editorPane.getPreferredSize().getHeight()
 				),
 				rootView
-		))
+		)) {
+			paintFooter(footerGraphics, pageIndex, pageIndex2);
+			footerGraphics.dispose();
 			return PAGE_EXISTS;
+		}//end if
+		footerGraphics.dispose();
 		// Nothing left to paint, so reset for the next job to start from the top.
 		yOffset = 0;
 		pageHeight = 0;
@@ -174,6 +195,34 @@
 	}//end paintView
 	
 	/**
+	 * Height reserved at the bottom of the printable area for the footer, or 0 when there is no
+	 * footer or it would take more than half of the printable height.
+	 */
+	private double footerHeight(final Graphics2D graphics, final PageFormat format) {
+		if(footerFormat==null || footerFont==null) return 0;
+		final double height = graphics.getFontMetrics(footerFont).getHeight() + FOOTER_GAP;
+		if(height*2 > format.getImageableHeight()) return 0;
+		return height;
+	}//end footerHeight
+	
+	/**
+	 * Paints the footer line centred at the bottom of the printable area, in unscaled space.
+	 */
+	private void paintFooter(final Graphics2D graphics, final PageFormat format, final int page) {
+		if(footerHeight(graphics, format)==0) return;
+		final String text = MessageFormat.format(footerFormat, String.valueOf(page+1), printerJob.getJobName());
+		graphics.clipRect(
+				(int)format.getImageableX(), (int)format.getImageableY(),
+				(int)format.getImageableWidth(), (int)format.getImageableHeight()
+				);//end clipRect
+		graphics.setFont(footerFont);
+		final FontMetrics fm = graphics.getFontMetrics();
+		final float x = (float)(format.getImageableX() + (format.getImageableWidth()-fm.stringWidth(text))/2);
+		final float y = (float)(format.getImageableY() + format.getImageableHeight() - fm.getDescent());
+		graphics.drawString(text, x, y);
+	}//end paintFooter
+	
+	/**
 	 * Sets the JEditorPane to be printed.  Sets the JEditorPane contentType before
 	 * printing to ensure correct factory is selected.
 	 * @param editorPaneRef - JEditorPane to be printed.
@@ -183,4 +232,32 @@
 		editorPane.setContentType(editorPane.getContentType());
 		editorPane.getDocument().putProperty("i18n", Boolean.TRUE);
 	}//end setEditorPane
+	
+	/**
+	 * Sets the footer printed at the bottom of every page as a MessageFormat pattern, in which
+	 * {0} is the page number counted from 1 and {1} the job name. Single quotes escape text as
+	 * in MessageFormat. The default is "Page {0}".
+	 * @param footerFormatRef - footer pattern, or null to print no footer.
+	 * @throws IllegalArgumentException if the pattern is not a valid MessageFormat pattern.
+	 */
+	public final void setFooterFormat(final String footerFormatRef) {
+		if(footerFormatRef!=null) new MessageFormat(footerFormatRef);
+		footerFormat = footerFormatRef;
+	}//end setFooterFormat
+	
+	public final String getFooterFormat() {
+		return footerFormat;
+	}//end getFooterFormat
+	
+	/**
+	 * Sets the font of the footer line. It is not scaled with the page content.
+	 * @param footerFontRef - footer font, or null to print no footer.
+	 */
+	public final void setFooterFont(final Font footerFontRef) {
+		footerFont = footerFontRef;
+	}//end setFooterFont
+	
+	public final Font getFooterFont() {
+		return footerFont;
+	}//end getFooterFont
 }//end EditorPrinter
